When a large widget is added while a template uuid is queued in the key_my_widget_id preference, but no stored template matches that uuid any more (for example, it was deleted in the meantime), the widget is left undrawn. It gets neither the template nor the "add" placeholder, and the preference is cleared anyway. The user sees an empty widget with nothing to tap until some later update. In that case the widget should fall back to the same placeholder that unconfigured widgets get, whose button opens the configuration screen for that id.

Today onUpdate takes each id one at a time. If a stored row with a positive type exists, it redraws through WidgetUtil.updateWidget. Otherwise it reads the queued uuid. With a non-empty uuid, it looks up the template through selectByWidgetUuid. Only when that returns non-null does it copy the template into a new row, set the widget id, save it and draw. With an empty uuid, it builds the widget_big_2x2 RemoteViews inline, wires btn_add_app_widget to WidgetConfigActivity and calls updateAppWidget. In every unconfigured case the preference is then set to null.

The gap is the branch where the uuid is present but the template lookup gives null. No code in that branch calls updateAppWidget for the id, so nothing is pushed to the host. The comment above the lookup even says so: nothing is drawn, yet the preference is still cleared. Until the next update the host probably keeps showing its initial or loading layout, and the user has nothing to press that leads to configuration. A widget that cannot be configured from the home screen is exactly the situation the placeholder exists to prevent.

Here is an example. Say the preference holds "abc", no template row has that uuid, and the host asks to update id 42, which has no stored row. Under the present lines, selectByWidgetUuid("abc") is null, so the inner block is skipped, nothing is drawn and the preference becomes null. Only on a later onUpdate for 42 does the empty-uuid path run and show the placeholder. Under the new lines, the same input draws the placeholder for 42 right away, with a click intent that carries EXTRA_APPWIDGET_ID 42 and the 大号 type code. The preference is still cleared afterwards. With an empty preference and id 42, both versions give the same placeholder.

To get there without copying the RemoteViews setup a second time, I move the placeholder construction into a private helper that takes the context, the manager and the id. The empty-uuid path and the new missing-template path both call it. I keep the debug log on the empty-uuid path as it is, and I give the missing-template path its own debug line with the uuid, so the two causes can be told apart in logs. The helper keeps the comments about the request code being the widget id and about the size type. That reasoning moves with the code unchanged.

Another option the code suggests is to leave the preference in place when the template is missing, so a later update might retry. That would be wrong. The uuid points at nothing, and the comment at the end of the branch explains that clearing is there so a leftover uuid cannot attach to a widget added later. So the clear stays on every unconfigured path, and only its comment is reworded to mention both placeholder paths. I also considered deleting or rewriting the stored row when a template is missing, but no row is saved on that path, so there is nothing to undo.

The batching behaviour does not change. The preference is still cleared after the first unconfigured id. If that first id hits a missing template, it now shows the placeholder, and later unconfigured ids in the same array see an empty uuid and also show the placeholder. The result is consistent: every unconfigured id in the batch ends up with a tappable layout. Widgets with a stored row of positive type still go straight to updateWidget. A row with type 0 or less is still treated as unconfigured, as its comment says.

The helper is private and adds no name that the edit and suit screens depend on. Those screens only pass BigWidgetProvider.class around to add or edit widgets, so their use does not change. No stored format or preference key changes. The PendingIntent is built with the same request code, intent extras and FLAG_IMMUTABLE as before, so clicks on existing placeholders behave as they do now.

Three comments become false and need mending. The file header says the placeholder appears only when there is no uuid. The comment above the template lookup says nothing is drawn when no template matches. The closing comment speaks of "both the copy and placeholder paths" as if there were just one placeholder path. All three are reworded to match the new flow.

A test should stub selectByWidgetUuid to return null for a non-empty queued uuid and check four things: updateAppWidget is called once for that id with a RemoteViews from widget_big_2x2, no row is saved through getWidgetDao().save, WidgetUtil.updateWidget is not called, and the preference ends up null. A second case with two unconfigured ids in one array should show both getting the placeholder. A third case should confirm that the empty-uuid path still produces the same placeholder and click intent as before.

@@ -1,8 +1,9 @@
 /*
  * Handles updates for the large widget. Each id with a stored row of positive type is redrawn
  * through WidgetUtil. Otherwise, a template uuid waiting in the key_my_widget_id preference is
- * copied into a new row bound to that id. With no uuid, a placeholder layout is shown whose button
- * opens WidgetConfigActivity. The preference is cleared after each unconfigured id, so a waiting
+ * copied into a new row bound to that id. With no uuid, or with a uuid whose template no longer
+ * exists, a placeholder layout is shown whose button opens WidgetConfigActivity. The preference is
+ * cleared after each unconfigured id, so a waiting
  * template binds to at most the first unconfigured id in a batch.
  */
 package com.android.theme.xiu.app.themewidget.provider;
@@ -48,7 +49,7 @@
                 if (StringUtils.isNotEmpty(widgetUuid)) {
                     Logger.debug("morgan", "BigWidgetProvider组件更新 直接添加");
                     AppWidgetInfo widgetInfo = AppWidgetDatabase.getInstance().getWidgetInfoDao().selectByWidgetUuid(widgetUuid);
-                    // If no template matches the uuid, nothing is drawn for this id, yet the
+                    // If no template matches the uuid, the placeholder is drawn instead, and the
                     // preference is still cleared below.
                     if (widgetInfo != null) {
                         // copyFields builds the per-widget row from the template; the host id is
@@ -57,29 +58,40 @@
                         widgetIdInfo.setWidgetId(appWidgetId);
                         AppWidgetDatabase.getInstance().getWidgetDao().save(widgetIdInfo);
                         WidgetUtil.updateWidget(appWidgetManager, appWidgetId);
+                    } else {
+                        // The queued template is gone, so the id falls back to the placeholder
+                        // instead of staying blank with nothing to tap.
+                        Logger.debug("morgan", "BigWidgetProvider组件更新 模板不存在 : " + widgetUuid);
+                        showPlaceholder(context, appWidgetManager, appWidgetId);
                     }
                 } else {
                     Logger.debug("morgan", "BigWidgetProvider组件更新 默认界面 : ");
-                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_big_2x2);
-                    Intent intent = new Intent(context, WidgetConfigActivity.class);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    // Tells the config screen which size it is serving, here EnumWidgetType.大号.
-                    intent.putExtra("key_widget_type", EnumWidgetType.大号.getCode());
-
-                    // The request code is the widget id, so PendingIntents differ per widget.
-                    // Without that, one with equal intent and code would be reused with another
-                    // widget's extras.
-                    rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
-                            PendingIntent.FLAG_IMMUTABLE));
-                    appWidgetManager.updateAppWidget(appWidgetId, rv);
+                    showPlaceholder(context, appWidgetManager, appWidgetId);
                 }
-                // Runs on both the copy and placeholder paths, so a leftover uuid cannot attach to
-                // a widget added later.
+                // Runs on the copy path and on both placeholder paths, so a leftover uuid cannot
+                // attach to a widget added later.
                 PrefsUtil.putString("key_my_widget_id", null);
             }
         }
 
     }
 
+    /**
+     * Draws the unconfigured layout for one id. Its button opens WidgetConfigActivity for this id
+     * and the large size.
+     */
+    private void showPlaceholder(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_big_2x2);
+        Intent intent = new Intent(context, WidgetConfigActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Tells the config screen which size it is serving, here EnumWidgetType.大号.
+        intent.putExtra("key_widget_type", EnumWidgetType.大号.getCode());
 
+        // The request code is the widget id, so PendingIntents differ per widget.
+        // Without that, one with equal intent and code would be reused with another
+        // widget's extras.
+        rv.setOnClickPendingIntent(R.id.btn_add_app_widget, PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE));
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+    }
 }
